The route screen lets a driver change the destination only by typing a keyword and choosing a suggestion. When the real stop is a gate, a yard or a roadside spot with no useful name, there is no way to point at it, although the map is right there. A long press on the map should offer that spot, labelled with its address or its coordinates, and a tap on the label should make it the destination, even when no view has focus. An accidental press must change nothing, and Back should withdraw the offer before it closes the screen.

The map on this screen is there to look at. Once it has loaded, the callback starts locating and hides the zoom controls, and it attaches nothing that reacts to a touch on a place. A destination therefore has to be something the keyword search knows by name. For a pickup at the back gate of a compound, that is often exactly what the driver does not have.

Most of what is needed already exists. applyRoute takes a NaviRoute made from a latitude, a longitude and a title, fills the search box from the title and stores a fresh copy as the current route. A point taken from the map has the first two values, and reverse geocoding, which the class uses already, can supply the third. So the new work is the gesture, the label and the hand-over, and the route itself keeps changing in a single place.

The first decision is whether a long press should switch the destination immediately. I decide against it. Phones in a car mount get touched by accident, and a destination that moves silently is worse than one that is awkward to change. The press only places a bubble at the spot, and the route changes when the bubble is tapped. Until then, starting navigation still goes to the old destination.

I also considered making the destination marker draggable. It suits small corrections, but it is poor for a spot some distance away. It also has the marker showing a position that the route does not hold yet. A bubble keeps the proposed point visibly apart from the one in force, so I leave dragging out.

The label needs text from the first moment, and the address lookup is asynchronous. I start with the coordinates and replace them when an address arrives. If the lookup fails, returns an error or gives an empty address, the coordinates stay and the bubble is still usable. Someone who taps before the answer arrives gets the coordinates as the title, which is plain but correct. I format them with Locale.US so the decimal mark is a point whatever the device language.

Late answers need care. If a driver presses one spot and then another, the answer for the first may come back second and label the wrong place. The existing reverseGeoCoder is reused between requests and its answers feed the city name used to narrow keyword searches. Sharing it would mix two meanings, because a result does not say which request it belongs to in a form I want to depend on. I give every press its own GeoCoder and a callback that carries its LatLng. The previous coder is destroyed when a new press comes, and an answer is accepted only if its point is the very object still on offer.

The identity comparison is deliberate. Two presses could land on equal coordinates, and comparing doubles that have passed through a service invites rounding trouble. The object kept in the callback is the same one kept in the field, or it is not, and that is all the check has to decide. After the offer is withdrawn the field is null, so a late answer falls out at the same test.

As a concrete case, take a route titled "A" at 30.0, 120.0 and a long press at 30.123456, 120.654321. Today nothing happens, because no listener is registered, and the destination stays at "A". With the new code a bubble reading "30.123456,120.654321" appears and is relabelled with the address once one is found. Tapping it calls applyRoute with that point and that label. If the lookup fails, the search box ends up holding the coordinate text, and the route holds the pressed latitude and longitude.

The keyboard helper has to change as well. hidenKeybroad calls getWindowToken on whatever getCurrentFocus returns, and that can be null when no view holds focus. Choosing a suggestion normally follows typing, so the search box probably has focus then. A confirmation from the map gives no such assurance, and applyRoute probably reaches this helper with the search box as its argument. With no focused view, the present line throws a NullPointerException. The new lines fall back to the view passed in, and when something does have focus the same window token is used as today.

Back needs a place for the bubble. At present it closes a visible suggestion list and consumes the key, and otherwise finishes the activity. A driver who has pressed the map by mistake will reach for Back, and losing the whole screen would be harsh. I put the bubble between the two: a visible list closes first, then an open bubble, and only then does the screen finish. dismissPickedPoint returns whether there was anything to withdraw, so the key handler can ask and act in one step.

The same method serves the other ways an offer ends. applyRoute calls it at the start, so a destination chosen from the list or supplied from outside also removes a bubble that no longer matters. confirmPickedPoint builds its NaviRoute before calling applyRoute, so clearing the fields there cannot lose the point. onDestroy calls it while the map is still alive, because hiding an info window on a destroyed map is not something I want to rely on.

BaiduRouterPickupActivity, BaiduRouterVehicleActivity and BaiduRouterEmptyDispatchActivity extend this class, so they gain the gesture too. That seems right, since whatever they inherit of the search already lets a destination be replaced. They override getDestIconBitmap and openNavigator, and I call neither from the new code, so their icons and their navigator screens are not involved. All the new members are private, including the nested callback, which keeps clear of any names they declare.

The methods around this code open with a PatchProxy call carrying a fixed number, for example 4522 in hidenKeybroad. I do not know how those numbers are allocated, and choosing one by hand could clash with another class. The new methods leave the call out, and the comment on changeQuickRedirect, which now claims that every method makes it, has to say so. The cost is that these few methods cannot be redirected that way until they are given numbers.

A test should pin down that a long press alone leaves the route untouched, and that a tap on the bubble applies the pressed coordinates with the label shown. It should also deliver the first answer after a second press and check that the second label survives, and feed in an error result and expect the coordinates to remain. For Back, one press with an open bubble and a hidden list should keep the activity alive, and the next should finish it. Confirming with no focused view should go through without an exception. How the bubble looks still has to be checked on a device with a long address, as it is limited to two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the user's current position and a destination marker, lets the user pick a new
- * destination from Baidu keyword suggestions, and launches Baidu turn-by-turn navigation between
- * the two points. When the map finishes loading, startLocating registers locationCallback with
+ * destination from Baidu keyword suggestions or by long-pressing the map, and launches Baidu
+ * turn-by-turn navigation between the two points. A long press goes to pickDestination, which
+ * offers the spot in a bubble; only a tap on the bubble hands it to applyRoute.
+ * When the map finishes loading, startLocating registers locationCallback with
  * LocationManager. Each fix flows through LocationCallback into handleLocation, which stores the
  * city, places or moves both markers and fits the camera to them. Typing in the search box goes
  * from requestSuggestions through SuggestionCallback to onGetSuggestionResult and showSuggestions;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +37,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -70,6 +75,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaiduNavManager;
 import unnamed.FastClickGuard;
@@ -84,9 +90,10 @@
  */
 public class BaiduRouterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared by every method here: each first passes its arguments to PatchProxy.proxy with this
-     * field. If the returned result reports isSupported, the method returns at once and skips its
-     * own body, returning result.result when it has a return value.
+     * Shared by every method here that has a method number: each first passes its arguments to
+     * PatchProxy.proxy with this field. If the returned result reports isSupported, the method
+     * returns at once and skips its own body, returning result.result when it has a return value.
+     * The methods that pick a destination on the map have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -320,6 +327,7 @@
                 startLocating();
                 // Hides the map's built-in zoom buttons once the map has loaded.
                 mapView.showZoomControls(false);
+                enableMapPick();
             }
         });
     }
@@ -408,9 +416,12 @@
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hides the keyboard for the window of whichever view has focus at the moment, not of the
-        // view passed in.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard for the window of whichever view has focus at the moment. A
+        // destination confirmed on the map can arrive while nothing has focus, and then the view
+        // passed in supplies the window.
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : v;
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -461,6 +472,8 @@
             return;
         }
         super.onDestroy();
+        // The bubble is removed and its address lookup stopped while the map is still alive.
+        dismissPickedPoint();
         // mapView is nulled after being destroyed so no later call can reach a destroyed map
         // through this field.
         if (mapView != null) {
@@ -503,11 +516,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Back first closes an open suggestion list and consumes the key. Otherwise the activity
-        // finishes and the event still goes to super.
+        // Back first closes an open suggestion list, then withdraws a spot offered on the map, and
+        // consumes the key in both cases. Otherwise the activity finishes and the event still goes
+        // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mListView.getVisibility() == View.VISIBLE) {
                 mListView.setVisibility(View.GONE);
+                return true;
+            } else if (dismissPickedPoint()) {
                 return true;
             } else {
                 finish();
@@ -763,6 +779,168 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
+    /**
+     * The spot the user long-pressed but has not confirmed yet, or null while no bubble is open.
+     * It is set by pickDestination and cleared by dismissPickedPoint.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * The text of the bubble, which becomes the title of the route on confirmation. It holds the
+     * coordinates until an address is found.
+     */
+    private String pickedTitle;
+    /**
+     * Looks up the address of pickedLatLng. Every pick gets its own instance, separate from
+     * reverseGeoCoder, whose results only feed cityName.
+     */
+    private GeoCoder pickGeoCoder;
+
+    /**
+     * Called once the map has loaded, so a bubble is never added before the map is ready.
+     */
+    private void enableMapPick() {
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickDestination(point);
+            }
+        });
+    }
+
+    /**
+     * Offers the pressed spot as a new destination. The route stays as it is until the bubble is
+     * tapped, so an accidental long press changes nothing.
+     */
+    private void pickDestination(LatLng point) {
+        if (isFinishing()) {
+            return;
+        }
+        // Withdraws an earlier offer together with its address lookup.
+        dismissPickedPoint();
+        pickedLatLng = point;
+        pickedTitle = formatPoint(point);
+        showPickedPoint();
+
+        pickGeoCoder = GeoCoder.newInstance();
+        pickGeoCoder.setOnGetGeoCodeResultListener(new PickGeoCodeCallback(this, point));
+        pickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Replaces the coordinates in the bubble with the address of the spot. Without a usable
+     * address the coordinates stay, and the spot can still be confirmed.
+     */
+    private void handlePickedAddress(LatLng point, ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Compared by identity: an answer for an earlier, confirmed or withdrawn pick carries
+        // another object than the one on offer now.
+        if (point != pickedLatLng) {
+            return;
+        }
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            FileLogger.debug(TAG, "no address for picked point");
+            return;
+        }
+        pickedTitle = reverseGeoCodeResult.getAddress();
+        showPickedPoint();
+    }
+
+    /**
+     * Shows pickedTitle in a bubble at pickedLatLng. It is called again when the address arrives,
+     * and the new bubble then takes the place of the old one.
+     */
+    private void showPickedPoint() {
+        TextView bubble = new TextView(this);
+        bubble.setText(pickedTitle);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(10);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap once and are then cut, so the bubble does not cover the map.
+        bubble.setMaxWidth(dpToPx(240));
+        bubble.setMaxLines(2);
+        bubble.setEllipsize(TextUtils.TruncateAt.END);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPickedPoint();
+            }
+        });
+        baiduMap.showInfoWindow(new InfoWindow(bubble, pickedLatLng, 0));
+    }
+
+    /**
+     * Makes the offered spot the destination, in the same way as a picked suggestion. applyRoute
+     * closes the bubble.
+     */
+    private void confirmPickedPoint() {
+        // A second tap can still be delivered after the first one has closed the bubble.
+        if (pickedLatLng == null) {
+            return;
+        }
+        NaviRoute picked = new NaviRoute(pickedLatLng.latitude, pickedLatLng.longitude,
+                pickedTitle);
+        applyRoute(picked, false);
+    }
+
+    /**
+     * Closes the bubble, stops its address lookup and forgets the spot.
+     *
+     * @return true if a spot was on offer, false if there was nothing to withdraw
+     */
+    private boolean dismissPickedPoint() {
+        if (pickedLatLng == null) {
+            return false;
+        }
+        pickedLatLng = null;
+        pickedTitle = null;
+        if (pickGeoCoder != null) {
+            pickGeoCoder.destroy();
+            pickGeoCoder = null;
+        }
+        baiduMap.hideInfoWindow();
+        return true;
+    }
+
+    /**
+     * Latitude before longitude with six decimals, for example "30.123456,120.654321". The fixed
+     * locale keeps the decimal point in every device language.
+     */
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Holds the activity weakly and remembers the spot it was created for, so that
+     * handlePickedAddress can tell a late answer from the current one.
+     */
+    private static class PickGeoCodeCallback implements OnGetGeoCoderResultListener {
+        private final WeakReference<BaiduRouterActivity> activityRef;
+        private final LatLng point;
+
+        PickGeoCodeCallback(BaiduRouterActivity activity, LatLng point) {
+            activityRef = new WeakReference<>(activity);
+            this.point = point;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            BaiduRouterActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handlePickedAddress(point, reverseGeoCodeResult);
+            }
+        }
+    }
+
     public void zoomToSpan() {
         if (PatchProxy
                 .proxy(new Object[0], this, changeQuickRedirect, false, 4536, new Class[0],
@@ -1008,6 +1186,8 @@
                 .isSupported) {
             return;
         }
+        // Any new destination, wherever it comes from, ends an offer still open on the map.
+        dismissPickedPoint();
         this.fromExternalRoute = fromExternalRoute;
         suppressSearch = true;
         searchTV.setText(route.getTitle());
